Copy, share and the ten-tap wallet gesture are only checked on the full, unfiltered quote list. Once a category is picked, the rows shown no longer sit at the same positions as in the full list. A handler that looks up the wrong list would copy or share a different quote than the one on screen, and nothing would catch it. The tests also never check that filtered quotes come from the full list, or that taps with a pause shorter than twelve seconds still count. They also never check that changing category leaves the single banner in place.

The test class signs a user in before each test and then works on two recycler views: the quote list and the category list. The `pick` helper clicks a category row and then waits until the quote adapter has the expected count and the first shown quote matches the expected text. One of the tests uses filtering. Filtering itself is pinned down: position 5 gives three quotes starting with "My country, my pride, my happiness.", position 7 gives three starting with "Love grows wherever kindness is planted.", and position 0 gives all 30 again.

Every other behaviour is only tested on the full list. `copyPutsTheQuoteOnTheClipboard` clicks the copy button on row 1 of the unfiltered list. `shareSendsTheQuoteThroughAChooser` shares row 2 of the unfiltered list. The two tap tests tap row 0 of the unfiltered list. Those checks cannot tell a handler that reads the adapter's current data apart from one that reads a fixed, full list by position. On the full list, position 1 is the same quote in both. After picking category 5, row 0 shows "My country, my pride, my happiness." A handler indexing the full list would copy "Every sunrise is brighter when I share it with you." instead, and no test would notice. That is the gap I want to close first, because this mistake is easy to make with filtered adapters.

I will add one test that picks category 5 and copies rows 0 and 2, and one that picks category 7 and shares rows 0 and 1. For row 0 I compare against the literal first quote that `pick` already waited for, which gives an exact expected value that does not depend on `quote`. For the later rows I compare against `quote(position)` as the existing tests do, since the displayed text is what the user means to copy. Example: after `pick(5, 3, "My country, my pride, my happiness.")`, clicking copy on row 0 must leave exactly that sentence on the clipboard. Under a full-list lookup it would leave the first sentence of the full list, and the assertion fails. For share, the sent text only has to start with the quote, matching the looser rule the existing share test already states. Here that means starting with "Love grows wherever kindness is planted." for row 0.

Reading the clipboard now takes two lines in the copy test and will be needed twice more. So I am pulling it into a small private helper next to `quote`, and the existing copy test will use it too. Its assertion stays exactly as strict: the clipboard text must equal `quote(1)`, and the toast must read "Copied". For share I keep reading the chooser inline, because the existing test also checks the chooser and send actions. The new test only needs the wrapped intent's text.

Second, the filtering test checks a count and a first quote, but not where the other rows come from. A category could show three quotes where only the first is right. I will add a helper that collects every shown quote text through `quote`, so each row is scrolled to and idled through `item` like everywhere else. A new test takes the full list, picks category 5 and then category 7. It asserts that each filtered list is contained in the full list and that the two categories share no quote. Disjointness follows from each category being its own file of quotes. It would probably catch a filter that forgets to clear the previous category's rows before adding new ones.

I considered asserting the exact three quotes of each category. But only the first quote of each is stated anywhere in the existing checks, and I do not want to invent the text of the others. Containment in the full list plus disjointness pins the behaviour without guessing data.

Third, the wallet gesture. `tenTapsWithinTwelveSecondsOpenTheWallet` taps row 0 of the full list ten times. `tapsSpreadOverMoreThanTwelveSecondsDoNot` puts a thirteen-second pause in the middle. That bounds the window only from above. A gesture that reset on any pause at all, even one second, would pass both tests. I will add a case with the same five-and-five split but an eleven-second pause. Nine taps must start nothing, and the tenth must start `MainActivity`. Eleven seconds from the first to the tenth tap is inside twelve, so the gesture has to fire. Together with the thirteen-second case, this brackets the window between eleven and thirteen seconds. The comment in the existing test, that all ten taps must fall within twelve seconds, stays true.

The gesture is also reached through the quote rows. After filtering, the adapter's data changes and a listener might be bound differently. So I am adding a case that picks category 5 and then runs the same nine-then-one pattern on row 0 of the filtered list. `pick` only clicks a category row, and its comment says the interstitial fails. So before the taps, `getNextStartedActivity` should probably be empty and should not disturb the `assertNull` after nine taps. If it ever does start something, this test will show it. That is worth knowing anyway.

Fourth, the ad area. `theBannerGoesInTheAdArea` waits until the ad view holds exactly one child. Category picks try to show an interstitial. If that path also re-added a banner, the ad area would grow to two children and the layout would break. The new test waits for the single banner, picks category 5 and then category 0, and asserts the child count is still 1. I use `assertEquals` after the picks rather than another `waitFor`, because the count is already 1 and the point is that it does not change.

Some alternatives the code suggests, and why I did not take them. I could change the existing copy and share tests to pick a category first. That would drop their check of the full list, and the rules here are to add cases, not to trade one away. I could also parametrise over every category. But `pick` needs the expected count and first quote, and only categories 0, 5 and 7 have known values. Looping over unknown categories would need a waiting condition that cannot be stated exactly. The existing comment on `pick` explains why a bare count is not enough to wait on.

On edge cases: the new `shown` helper calls `item` once per row, so on the full list it scrolls through all 30 rows. That is the same cost the first test already pays with its loop over 30 rows. The disjointness loop uses `assertTrue(!...)`, matching the style of the existing "ads" check, so no new assertion import is needed. The helpers need `ArrayList` and `List`, and those imports come from the standard library. Everything else the new tests call, such as `pick`, `item`, `advance`, `waitFor`, `shadowOf` and `ShadowToast`, is already used the same way in the file.

The class comment at the top lists what the tests cover. It says nothing about filtered lists or the pause boundary. I will add a sentence saying that copy, share, the tap gesture and the banner are checked after a category pick too, and why: a filtered row's position differs from its place in the full list.

No existing assertion becomes looser. The copy test compares the same values through a helper. The two tap tests and the banner test keep their bodies, with new tests placed after them. The only names that change are private helpers added inside this class, so nothing elsewhere in the program depends on them.

@@ -3,7 +3,9 @@
  * the quote list (R.id.recyclerview) and the category list (R.id.recyclerviw): category filtering,
  * copy and share, the navigation drawer and the ad area. It also covers the tap gesture that opens
  * the wallet. Rows are reached through Harness.item, which scrolls and idles so that the view
- * holder exists before its views are read.
+ * holder exists before its views are read. Copy, share, the tap gesture and the banner are also
+ * checked after a category is picked, because a filtered row's position differs from its place in
+ * the full list.
  */
 package com.rentelor.happinessquotes;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends Harness {
 
@@ -47,6 +52,18 @@
 
     private String quote(int position) {
         return ((TextView) item(quotes, position).findViewById(R.id.shayari)).getText().toString();
+    }
+
+    /** Every quote the list shows now, in order, each row reached through item. */
+    private List<String> shown() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < quotes.getAdapter().getItemCount(); i++) texts.add(quote(i));
+        return texts;
+    }
+
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -77,11 +94,34 @@
     }
 
     @Test
+    public void filteredQuotesAreTakenFromTheFullListAndDoNotMix() {
+        // Every row of a category is one of the full list's quotes, and two categories share none.
+        List<String> all = shown();
+        pick(5, 3, "My country, my pride, my happiness.");
+        List<String> country = shown();
+        assertTrue(all.containsAll(country));
+        pick(7, 3, "Love grows wherever kindness is planted.");
+        List<String> love = shown();
+        assertTrue(all.containsAll(love));
+        for (String text : love) assertTrue(!country.contains(text));
+    }
+
+    @Test
     public void copyPutsTheQuoteOnTheClipboard() {
         item(quotes, 1).findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is compared with the row's text as displayed.
-        assertEquals(quote(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(quote(1), copied());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyOnAFilteredListTakesTheShownQuote() {
+        // After filtering, row 0 holds the category's first quote, not the full list's first.
+        pick(5, 3, "My country, my pride, my happiness.");
+        item(quotes, 0).findViewById(R.id.copy).performClick();
+        assertEquals("My country, my pride, my happiness.", copied());
+        item(quotes, 2).findViewById(R.id.copy).performClick();
+        assertEquals(quote(2), copied());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,6 +135,18 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(quote(2)));
+    }
+
+    @Test
+    public void shareOnAFilteredListSendsTheShownQuote() {
+        // As on the full list, the sent text only has to start with the quote of the row.
+        pick(7, 3, "Love grows wherever kindness is planted.");
+        item(quotes, 0).findViewById(R.id.share).performClick();
+        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Love grows wherever kindness is planted."));
+        item(quotes, 1).findViewById(R.id.share).performClick();
+        share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(quote(1)));
     }
 
     @Test
@@ -134,6 +186,16 @@
     }
 
     @Test
+    public void tenTapsOnAFilteredListOpenTheWalletToo() {
+        // The gesture does not depend on which list the rows belong to.
+        pick(5, 3, "My country, my pride, my happiness.");
+        for (int i = 0; i < 9; i++) item(quotes, 0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        item(quotes, 0).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tapsSpreadOverMoreThanTwelveSecondsDoNot() {
         // Ten taps split by a thirteen-second pause start nothing, so all ten must fall within
         // twelve seconds.
@@ -144,10 +206,32 @@
     }
 
     @Test
+    public void tapsWithAnElevenSecondPauseStillOpenTheWallet() {
+        // Eleven seconds from the first tap to the tenth is inside the twelve-second window, so a
+        // pause alone does not reset the count.
+        for (int i = 0; i < 5; i++) item(quotes, 0).performClick();
+        advance(11);
+        for (int i = 0; i < 4; i++) item(quotes, 0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        item(quotes, 0).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theBannerGoesInTheAdArea() {
         ViewGroup adView = home.findViewById(R.id.adview);
         // The test passes once the ad area holds a single child, waiting up to twenty seconds for
         // it.
         waitFor(() -> adView.getChildCount() == 1);
     }
+
+    @Test
+    public void theBannerStaysSingleWhenTheCategoryChanges() {
+        // Picking categories tries the interstitial, but the ad area keeps its one banner.
+        ViewGroup adView = home.findViewById(R.id.adview);
+        waitFor(() -> adView.getChildCount() == 1);
+        pick(5, 3, "My country, my pride, my happiness.");
+        pick(0, 30, "Every sunrise is brighter when I share it with you.");
+        assertEquals(1, adView.getChildCount());
+    }
 }
